The banner line can only go to standard output. A caller who wants it in a buffer, a file or any other stream has to swap the stream for the whole JVM and restore it afterwards, which also catches whatever other code prints meanwhile. Callers should be able to write the banner to a stream they supply, either once or a given number of times, leaving standard output alone. Zero times writes nothing; a negative number is refused with an IllegalArgumentException. The banner text should be kept in one place, and every numbered method must keep printing exactly what it prints now.

Each of the numbered methods does one thing: it calls println on System.out with the literal "Alaqdv87230". The args parameter is never read. The destination is fixed in every body, so the only way to send the line anywhere else is to change what System.out refers to before the call. The comment on printBanner20 says as much: it offers System.setOut as the way for a test or caller to get hold of the line.

That works, but it is a heavy tool for a small job. System.setOut replaces the stream for the whole JVM, not just for one call. While the swap is in place, anything another thread prints lands in the same replacement, and a caller who forgets to restore the old stream leaves the rest of the program writing to the wrong place. A class whose whole purpose is to emit one line should let the caller say where that line goes.

The second awkward point is that the text appears as a separate literal in all twenty-eight bodies. If I only add a method that writes to a supplied stream, I add one more copy that can drift from the others. So I want the text in one private constant and the write in one place, with the numbered methods passing System.out to it. The feature then sits at the centre of the class instead of beside it.

The shape I settle on is a public static printBannerTo that takes a PrintStream and prints the constant on it. Each numbered method becomes a call to that with System.out as the argument. I leave the numbered signatures exactly as they are, because other code probably calls them by name and their args parameter is part of that contract, even though nothing reads it.

I consider giving each numbered method its own variant with a stream parameter. All of them print the same text, so that would add twenty-eight new public names with no difference between them. One method for the line is enough. I also consider returning the text as a String and letting callers print it themselves, but that moves the line ending and the write to every caller, and printing is what this class is for.

There is also the matter of printing the line more than once. Today a caller who wants three lines calls three of the numbered methods in a row, or one of them in a loop. With a chosen stream, a count is the natural companion, so I add a second form that takes the stream and a number of lines. It loops over the single-line form, so the text and the line ending still come from one statement.

The count needs a clear rule at its edges. Zero is a sensible request and writes nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would treat it silently as zero. I prefer to throw an IllegalArgumentException that carries the bad value, and to do it before the loop so that no partial output reaches the stream.

A concrete case for the stream form: a caller has a PrintStream over an empty ByteArrayOutputStream and wants the banner in it. With the present bodies, calling printBanner01 with a null array sends "Alaqdv87230" and a line separator to System.out, and the buffer stays empty unless the caller swaps the global stream first. With the new method, passing that PrintStream puts the same characters and the platform line separator into the buffer, and System.out receives nothing.

For the count form, the same buffer with a count of 3 ends up holding the line three times, each followed by the line separator. A count of 0 leaves it empty. A count of -1 throws with the message "lines must not be negative: -1", and the buffer is still empty afterwards. None of these has a direct equivalent today, since every existing method prints exactly one line.

The existing behaviour has to survive the rewrite precisely. The important detail is that System.out is still read inside each numbered method on every call, and not captured once in a static field. If I stored the stream when the class loads, a later System.setOut would stop having any effect and the comment on printBanner20 would become false. Passing System.out as an argument at call time keeps the swap working just as it does now.

Failure handling stays as it is too. PrintStream does not throw on a failed write; it records the problem, and checkError reports it. That applies equally to a stream the caller supplies, so the new method's comment says to ask that stream. I do not add a boolean result, because checkError also flushes, and forcing a flush on somebody else's stream is a side effect they did not ask for. A null stream fails with the ordinary NullPointerException at println, so I add no separate guard.

Several comments need attention. The opening comment says that every method writes to standard output and that the write to System.out is the only side effect, and neither holds once a caller can choose the stream. The comment on printBanner28 calls it the final method, which stops being true when the new ones follow it, so it becomes the last numbered method. On printBanner20 I keep the remark about System.setOut and point to the route that needs no swap. The remark on printBanner09 about a compile-time constant remains correct, since a private static final String initialised from a literal is one.

The value itself stays character for character. I do not know what it stands for, and nothing here depends on knowing. I keep the constant private, because publishing it would add another thing for callers to rely on without helping them choose a stream.

A test should pin down three things. First, with System.out swapped for a capturing stream, each numbered method still yields exactly one line with the same text, for a null array and for a non-empty one. Second, the stream form writes that same line to the stream it is given while a swapped System.out stays empty. Third, the count form gives nothing for 0 and three lines for 3, and for -1 it throws with the supplied stream untouched.

@@ -1,46 +1,50 @@
 /*
- * Prints a single constant line to standard output each time any of its static methods runs. The
- * methods keep no state, take an args array they never read, and print the same literal, so
- * callers may use them in any order. The only side effect is the write to System.out.
+ * Prints a constant line. The numbered static methods write it once to standard output and take
+ * an args array they never read; printBannerTo writes it to a stream the caller passes in. No
+ * method keeps state, so callers may use them in any order. The only side effect is the write.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 public class BannerCharlie {
+
+    private static final String BANNER = "Alaqdv87230";
 
     /**
      * Null or empty args makes no difference, because the body never touches the parameter; the
      * result is always one line on System.out.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Alaqdv87230");
+        printBannerTo(System.out);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Alaqdv87230");
+        printBannerTo(System.out);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Alaqdv87230");
+        printBannerTo(System.out);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Alaqdv87230");
+        printBannerTo(System.out);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Alaqdv87230");
+        printBannerTo(System.out);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Alaqdv87230");
+        printBannerTo(System.out);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Alaqdv87230");
+        printBannerTo(System.out);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Alaqdv87230");
+        printBannerTo(System.out);
     }
 
     /**
@@ -48,91 +52,112 @@
      * building a new string first.
      */
     public static void printBanner09(String[] args) {
-        System.out.println("Alaqdv87230");
+        printBannerTo(System.out);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Alaqdv87230");
+        printBannerTo(System.out);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Alaqdv87230");
+        printBannerTo(System.out);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Alaqdv87230");
+        printBannerTo(System.out);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Alaqdv87230");
+        printBannerTo(System.out);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Alaqdv87230");
+        printBannerTo(System.out);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Alaqdv87230");
+        printBannerTo(System.out);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Alaqdv87230");
+        printBannerTo(System.out);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Alaqdv87230");
+        printBannerTo(System.out);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Alaqdv87230");
+        printBannerTo(System.out);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Alaqdv87230");
+        printBannerTo(System.out);
     }
 
     /**
      * If a test or caller has swapped System.out through System.setOut, this line lands in the
-     * replacement stream, which lets tests capture it.
+     * replacement stream, which lets tests capture it. printBannerTo needs no such swap.
      */
     public static void printBanner20(String[] args) {
-        System.out.println("Alaqdv87230");
+        printBannerTo(System.out);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Alaqdv87230");
+        printBannerTo(System.out);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Alaqdv87230");
+        printBannerTo(System.out);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Alaqdv87230");
+        printBannerTo(System.out);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Alaqdv87230");
+        printBannerTo(System.out);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Alaqdv87230");
+        printBannerTo(System.out);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Alaqdv87230");
+        printBannerTo(System.out);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Alaqdv87230");
+        printBannerTo(System.out);
     }
 
     /**
-     * The final method matches the rest: it returns void, ignores args, and any failed write shows
+     * The last numbered method matches the rest: it returns void, ignores args, and a failed write shows
      * up only through System.out.checkError(), not as a thrown exception.
      */
     public static void printBanner28(String[] args) {
-        System.out.println("Alaqdv87230");
+        printBannerTo(System.out);
+    }
+
+    /**
+     * Writes the banner line once to the given stream. As with the numbered methods, a failed
+     * write shows up only through checkError() on that stream.
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println(BANNER);
+    }
+
+    /**
+     * Writes the banner line the given number of times. Zero writes nothing, and a negative count
+     * is refused before anything is written.
+     */
+    public static void printBannerTo(PrintStream out, int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        for (int i = 0; i < lines; i++) {
+            printBannerTo(out);
+        }
     }
 
 }
